The goggles accessories binding exposes its progress bar and list as two unrelated views, so a screen that loads items must toggle each one by hand. The spinner has to go up at once, which makes a quick load flicker, and nothing hides old rows while new ones are fetched. We want the binding itself to switch between loading and showing the list, with the caller choosing how long to wait before the spinner appears. It should also tell callers whether a load is under way. Screens that set the views' visibility directly must keep working unchanged.

The binding holds a `progressBar` and a `recyclerView` as public final fields, stores them in its constructor, and hands out the root through `getRoot`. Those members carry no notion of a screen that is busy or ready. The only way to express that is to write to the visibility of each view from outside. `AccessoriesFragment` does this today: it sets the progress bar to `VISIBLE`, later to `GONE`, and gives the recycler view an adapter. It works, but the relation between the two views lives in the caller's head.

Two things follow from that. A bar raised the moment a load begins is visible even when the load ends almost immediately, and the user sees a flicker. And if a caller touches only the progress bar, whatever rows the list already has stay in place during a reload. Both are about how these two views behave together, and the binding is the one object that always has both, so I want the switch to live here.

I settle on `showLoading`, which takes a delay in milliseconds, and `showList` to end the state. I considered a single boolean setter, but the delay only has meaning in one direction, so a boolean plus a number would leave a parameter that is ignored half the time. Leaving the delay to the fragment is possible too, but then it has to keep a callback and remember to cancel it, which is exactly the bookkeeping that is easy to get wrong.

The delayed reveal has to be cancellable, and `removeCallbacks` matches on the instance that was posted. So I create one `Runnable` in the constructor and keep it in `revealProgress`, rather than building a fresh one for each call. It has to be assigned in the constructor because it captures the progress bar, which is only known there. I post it on `root`, and `showList` removes it from `root` as well. If the load starts before the view tree is attached, the platform holds the callback until attachment, so the wait then counts from that moment. That suits a spinner, since nobody can see it earlier.

Take a load that finishes after 80 ms. With the direct writes, the bar is `VISIBLE` for those 80 ms and then `GONE`. With `showLoading(300)`, the bar is `GONE` and the list `INVISIBLE` straight away. At 80 ms `showList` cancels the reveal and makes the list `VISIBLE`, so the bar never appears. For a load of 1200 ms, the same call brings the bar up at about 300 ms and it stays until `showList` runs. With a delay of 0 the bar shows at once, as it does with the direct write, but the list is hidden too.

Repeated calls need care. If a second `showLoading(300)` arrives 200 ms into the first, restarting the wait would push the bar back to 500 ms, and a steady stream of calls could keep it away for good. Hiding the bar again when it is already up would bring back the flicker. So a positive delay does nothing further to the bar while `loading` is already true, and the first wait stands. A zero or negative delay still wins over a pending one: it cancels the callback and shows the bar immediately.

I hide the list with `INVISIBLE` rather than `GONE` so that it keeps its space and anything constrained to it does not jump. During the wait neither the bar nor the list is visible, so their visibility cannot answer whether a load is running. That is why `isLoading` reads a flag of its own. The flag starts false, and the constructor sets no visibility, so a freshly bound screen looks just as it does now.

Existing callers keep both public fields and may go on setting visibility themselves. The one hazard is mixing the two styles: hiding the bar directly after `showLoading(300)` leaves the callback pending, and the bar would come back. I do not try to intercept direct writes; the comment on `showLoading` says to finish with `showList`. These methods touch views and an unguarded field, so I mark them `@UiThread`, which needs one more import from the annotation package already in use.

A test should pin down the timing with a controlled main looper and an attached root. It should check that the bar stays `GONE` when `showList` comes before the delay and remains so once the delay has passed, that it turns `VISIBLE` when the delay elapses first, that a second delayed call does not postpone it, and that a zero delay overrides a pending one. It should also check that `isLoading` is true during the silent wait, and that binding alone leaves both visibilities untouched.

@@ -3,6 +3,9 @@
  * beside the ConstraintLayout root. inflate creates the view tree without attaching it, adds it to
  * the parent when asked, then passes it to bind. bind checks each required child in turn and fails
  * with a NullPointerException naming the missing id.
+ *
+ * showLoading and showList switch the two views together, so that the progress bar can be held back
+ * for a short while and a quick load does not make it flicker.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,17 +35,63 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // One instance for the life of the binding: removeCallbacks only cancels the same Runnable that
+  // was posted.
+  @NonNull
+  private final Runnable revealProgress;
+
+  private boolean loading;
+
   private GogglesAccessoriesBinding(@NonNull ConstraintLayout root,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
     this.root = root;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.revealProgress = () -> progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the list and shows the progress bar once delayMillis has passed, or at once if it is zero
+   * or less. While a load is already under way, a further delayed call does not restart the wait.
+   * End the state with showList; hiding the progress bar directly leaves a pending reveal in place.
+   */
+  @UiThread
+  public void showLoading(long delayMillis) {
+    boolean alreadyLoading = loading;
+    loading = true;
+    // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+    recyclerView.setVisibility(View.INVISIBLE);
+    if (delayMillis <= 0) {
+      root.removeCallbacks(revealProgress);
+      progressBar.setVisibility(View.VISIBLE);
+    } else if (!alreadyLoading) {
+      progressBar.setVisibility(View.GONE);
+      root.postDelayed(revealProgress, delayMillis);
+    }
+  }
+
+  /** Ends the loading state: cancels a pending progress bar, hides a visible one, shows the list. */
+  @UiThread
+  public void showList() {
+    loading = false;
+    root.removeCallbacks(revealProgress);
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether showLoading was called without a showList since. This is also true during the delay,
+   * when neither view is visible.
+   */
+  @UiThread
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
